The color panel for collage text forgets everything when its screen is recreated, for example on rotation or after the process is restored. The color each tab last marked, the slider positions for shadow and corner, and which tab was open all fall back to their starting values, so the panel no longer matches the text being edited. The panel should come back exactly as the user left it: same tab, same marked color on every tab, same slider values. Hosts should also be able to ask which tab is active and switch tabs from code, with the same effect as a tap.

The panel keeps its whole memory in plain fields. These are `textIndex`, `shadowIndex` and `cornerIndex`, which all start at -1, and `shadowValue` and `cornerValue`, which start at 70 and 10. Which tab is active is not stored anywhere on its own. It lives only in the selected flag of the three tab image views. The seek bar callbacks and the item listener write into these fields, and `onClick` reads them back when a tab is tapped. Nothing writes them anywhere that outlives the view object.

When the activity is torn down and rebuilt, a new instance is inflated. Its fields start from their initial values again. The host probably calls `loadColorList` as before, which goes through `setListItems` and `onClick(textTab)`. So the user always lands on the text tab with `textIndex` at -1 and no row marked. If they go to the shadow tab, they get the slider at 70 instead of wherever they left it. The text itself may keep its style through its owner, but the panel no longer agrees with it.

Take an example. The user is on the shadow tab, drags the slider to 30 and taps color row 4. The code stores `shadowValue = 30` and `shadowIndex = 4`, and the listener receives (30 − 50) / 5 = −4 for `TextShadow`. After a rotation today, the panel shows the text tab with nothing marked. A tap on shadow calls `seekBar.setValue(70)`, and `selectItem(-1)` leaves every row unmarked. With the view saving its state, the rebuilt panel opens on the shadow tab with the slider at 30 and row 4 marked. A later tap on the text or corner tab also shows whatever those tabs had.

The platform's own mechanism fits this: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The view already owns all the state in question. The host would otherwise have to reach into five public fields and the tab flags and store them itself. Every host would repeat that, and it would break as soon as the panel gains another tab. I add a small static `SavedState` next to the callback interface. It carries the three indexes, the two floats, and the active tab as a `TextTarget` ordinal, written and read in a fixed order through `Parcel`. This needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

To save the active tab, I need a clean way to read it. `getSelectedTarget` checks the corner tab, then the shadow tab, and otherwise returns `Text`. That default also covers the state before any list has been loaded, when no tab is selected at all. To restore it, I add `selectTab`, which simply calls `onClick` with the matching tab view. I route it through `onClick` rather than setting the flags by hand. `onClick` already does the full switch: it clears all three flags, toggles the slider's visibility, loads the tab's slider value and restores the color mark with its scroll. Copying that would let the two paths drift apart. Both new methods are public because a host may want them too, for example to open the panel on the corner tab. A null or unknown target falls through to the text tab.

The restore order matters. I assign the five fields first and then call `selectTab`. A shadow or corner switch calls `seekBar.setValue` with the value that was just restored, and calls `adapter.selectItem` with the restored index. The text tab hides the slider and restores only `textIndex`. If the saved ordinal is out of range, which can only happen with corrupt data, I fall back to the text tab instead of throwing.

I deliberately do not call `styleListener` during restore. The style of the text belongs to its owner, which probably restores it through its own state. Pushing `applyColor` and `applyValue` again would re-apply values that are already in place. It could also reach a listener that the host has not yet set again with `setDelete`, and the seek callback already dereferences that listener without a check. The restore only puts the panel's own display back. One caveat remains. If `seekBar.setValue` itself fires the seek listener, a restored shadow or corner tab would send a value, but a plain tap on those tabs does exactly the same today. Restore behaves like a tap, and I leave that as it is.

Timing is the next concern. The framework restores view state after the activity has been created, so the host's `loadColorList` has probably already filled the adapter. The `index < adapter.getListSize()` checks in `onClick` then pass for any sensible index, and the mark lands on the right row. If the list is empty at that point, those checks skip the mark and scroll, but the fields are still restored. A later tap on a tab puts the mark back as soon as the list holds that row. A later call to `setListItems` still switches to the text tab, as the class comment promises. I leave that rule alone, because the host relies on a fresh list starting on the text tab.

Child views save their own state too. A `ViewGroup` restores itself before its children, so the `RecyclerView` probably reapplies its saved scroll after my `scrollToPosition`. That scroll was taken from the same screen, so the two agree. The seek bar probably keeps no state of its own. If it does, it would restore the same number I just set, because the saved slider position and the restored `shadowValue` or `cornerValue` come from the same moment.

The platform only saves state for views that have an id, and keys it by that id. Whether the panel carries an id in the host's layout still has to be checked. Without one, the new code is simply never called and nothing changes from today. If several text children each inflate a panel with the same id under one window, their states would overwrite each other. That rule holds for every stock widget, and it is the host's job to give distinct ids or turn saving off. This class cannot tell the panels apart on its own.

The -1 "nothing chosen" value passes through the parcel unchanged. Restoring it still leaves every row unmarked, as the field comment says. Float values are written as floats, so a slider left at 52.4 and snapped to 50 comes back as exactly 50. I also amend the class comment and the two field comments so they say these values now live in the saved state. Nothing in the existing callbacks changes. The seek mapping, the per-tab recording in the item listener and the tab switch all behave as before, and every current caller still compiles and gets the same results.

A test should create the panel, load a list and switch to the shadow tab. It should set `shadowValue` to 30 and `shadowIndex` to 4, call `onSaveInstanceState`, and write the result through a `Parcel` and back through `CREATOR`. It should then restore that into a fresh panel with a list loaded and check the following. `getSelectedTarget` returns `TextShadow`. The shadow tab is selected and the other two are not. `shadowValue`, `shadowIndex` and the corner fields match. The seek bar is visible. A second case should save while on the text tab and check that the restored panel has the slider hidden and `textIndex` intact. A third should restore a state whose ordinal is out of range and expect the text tab.

@@ -4,11 +4,14 @@
  * active tab's TextTarget. Each tab remembers its own color position, and shadow and corner also
  * remember their own slider value; switching tabs restores these into the shared list and slider.
  * Colors come from CollageBgManager through loadColorList, and loading a list switches to the text
- * tab.
+ * tab. The remembered positions, slider values and active tab are kept in the view's saved state,
+ * so a recreated panel (given an id) comes back on the same tab with the same marks and values.
  */
 package com.zaltevan.activity.commonview.colorview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,56 @@
         void applyColor(Object color, TextTarget target);
 
         void applyValue(int value, TextTarget target);
+    }
+
+    /**
+     * Panel state kept across recreation: each tab's color position, the shadow and corner slider
+     * values and the active tab, stored as the TextTarget ordinal.
+     */
+    static class SavedState extends BaseSavedState {
+        int textIndex;
+        int shadowIndex;
+        int cornerIndex;
+        float shadowValue;
+        float cornerValue;
+        int target;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            textIndex = in.readInt();
+            shadowIndex = in.readInt();
+            cornerIndex = in.readInt();
+            shadowValue = in.readFloat();
+            cornerValue = in.readFloat();
+            target = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(textIndex);
+            out.writeInt(shadowIndex);
+            out.writeInt(cornerIndex);
+            out.writeFloat(shadowValue);
+            out.writeFloat(cornerValue);
+            out.writeInt(target);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -61,14 +114,15 @@
 
     /**
      * Last color position chosen on each tab; -1 means none yet, and since no adapter row has
-     * position -1, restoring it leaves every row unmarked.
+     * position -1, restoring it leaves every row unmarked. They are kept in the saved state and
+     * read back from it when the view is recreated.
      */
     public int textIndex = -1;
     public int shadowIndex = -1;
     public int cornerIndex = -1;
     /**
      * Slider positions remembered for the shadow and corner tabs and put back on tab switch; the
-     * text tab has no slider value.
+     * text tab has no slider value. Both are kept in the saved state like the color positions.
      */
     public float shadowValue = 70;
     public float cornerValue = 10;
@@ -166,6 +220,33 @@
     }
 
 
+    /**
+     * Returns the target of the active tab, or Text when no tab has been selected yet.
+     */
+    public TextTarget getSelectedTarget() {
+        if (cornerTab.isSelected()) {
+            return TextTarget.TextCorner;
+        }
+        if (shadowTab.isSelected()) {
+            return TextTarget.TextShadow;
+        }
+        return TextTarget.Text;
+    }
+
+    /**
+     * Switches to the tab of the given target exactly as a tap on it would, restoring that tab's
+     * remembered color mark and slider value; any other target, including null, picks the text tab.
+     */
+    public void selectTab(TextTarget target) {
+        if (target == TextTarget.TextCorner) {
+            onClick(cornerTab);
+        } else if (target == TextTarget.TextShadow) {
+            onClick(shadowTab);
+        } else {
+            onClick(textTab);
+        }
+    }
+
     // Tab切换选项
     @Override
     public void onClick(View v) {
@@ -220,4 +301,40 @@
         // reapplies textIndex to the new items.
         onClick(textTab);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.textIndex = textIndex;
+        state.shadowIndex = shadowIndex;
+        state.cornerIndex = cornerIndex;
+        state.shadowValue = shadowValue;
+        state.cornerValue = cornerValue;
+        state.target = getSelectedTarget().ordinal();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        textIndex = saved.textIndex;
+        shadowIndex = saved.shadowIndex;
+        cornerIndex = saved.cornerIndex;
+        shadowValue = saved.shadowValue;
+        cornerValue = saved.cornerValue;
+        // The fields are set first so the tab switch shows the restored mark and slider value.
+        // Nothing is sent to styleListener: the text keeps its own style, only the panel returns.
+        TextTarget[] targets = TextTarget.values();
+        TextTarget target = TextTarget.Text;
+        if (saved.target >= 0 && saved.target < targets.length) {
+            target = targets[saved.target];
+        }
+        selectTab(target);
+    }
 }
